Parts of the app read a server setting once and keep it, so they go on using old values after fresh configuration arrives. Let them ask to be told when updated server configuration has taken effect, and stop asking, so they can re-read their settings without a restart.

Today updateConfig serializes the new data, assigns the result of applyCache to the config field and returns it. Only its direct caller learns that anything has changed. That suits code that asks the manager every time, but not code that holds on to an answer: IpScoreResolver, for instance, stores the network config in a read-only property. Such an object has no signal to refresh itself and can only poll or stay stale.

I want a small registration point on the manager, with the listeners run right after the field is assigned. Having ServerConfigLoader announce the update would tie every interested class to the loader, while the manager is where the live config is swapped. A plain Runnable is enough, because a listener can go back to the manager for whichever setting it needs. I use CopyOnWriteArrayList since the update probably arrives on a different thread from the one that registers, and since a listener may remove itself while the loop is running. Its addIfAbsent also means that registering the same object twice gives one call per update.

Take a holder that read a connect timeout of 15, followed by an update carrying 20. Under the present lines, updateConfig returns the config with 20 and the holder still has 15. With a listener registered, the holder is called before updateConfig returns, reads 20 and replaces its copy. With no listener registered the loop does nothing, so the loader gets the same return value as now. The field's comment says updateConfig sets the config only for non-null data, and the loop sits in the same block as the assignment, so null data notifies nobody.

There are limits worth stating. Loading from the cache does not notify, because the need is about fresh server data. Listeners run on the updating thread, and an exception from one reaches the caller of updateConfig, so they should be short and safe. The manager holds them strongly, so short-lived objects must unregister. A test should pin down that a listener already sees the new config when it runs, that a duplicate registration runs once, that null data triggers nothing, and that a removed listener stays silent. Existing holders still have to register before they benefit.

@@ -26,6 +26,7 @@
 import app.util3.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerConfigManager2 {
 
@@ -38,6 +39,10 @@
      * every getter checks it before use.
      */
     ServerConfigData config;
+    /**
+     * Run in registration order each time updateConfig replaces the config.
+     */
+    private final CopyOnWriteArrayList<Runnable> updateListeners = new CopyOnWriteArrayList<>();
 
     private ServerConfigManager2() {
     }
@@ -107,8 +112,24 @@
             // back.
             Support.getInstance().getSerializerManager().serialize(new ServerConfigData$Porxy(data));
             config = ServerConfigCache.getInstance().applyCache(data);
+            // Notified last, so listeners that call the getters see the new values.
+            for (Runnable listener : updateListeners) {
+                listener.run();
+            }
         }
         return config;
+    }
+
+    /**
+     * The listener runs on the thread that calls updateConfig; loadConfigFromCache does not
+     * trigger it. It is held until removeConfigUpdateListener is called.
+     */
+    public void addConfigUpdateListener(Runnable listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigUpdateListener(Runnable listener) {
+        updateListeners.remove(listener);
     }
 
     public double getRequestTraceRate() {
